On the orders screen, a quick tab switch or pull-to-refresh while an earlier request is still out can leave the list showing the wrong orders. An answer for the previous tab, or for a load-more page of it, may arrive late and replace or extend the list under the newly selected tab. It can also overwrite the page count that load-more relies on. Opening the screen also fetches the first page twice. Each answer should only ever affect the list it was asked for, and the first page should be requested once.

Today every trigger writes the shared fields and calls TabSelected. The tab listener sets isRefresh, tabId and page, pull-to-refresh sets page and isRefresh, the activity-result callback does the same, and load-more sets isRefresh to false and bumps page. TabSelected maps tabId to orderStatus and fires presenter.orderList right away. Nothing records what a request asked for. When orderList runs, it decides between replace and append by reading isRefresh as it stands at that moment, and it takes total from whatever answer it is handed.

That works only while one request is in flight. Take tab 1 (status 0), with page 1 of 3 loaded. The user scrolls, so load-more sets isRefresh to false and page to 2 and asks for status 0, page 2. Before that answer lands, the user taps tab 3, so isRefresh becomes true, page becomes 1, and status 300, page 1 is requested. If the status 0 answer comes back first, orderList sees isRefresh true, clears the list and shows page 2 of the pending-payment orders under the "to receive" tab. It also sets total from that answer. The status 300 answer then replaces it, but if the two arrive the other way round, the stale rows win and stay. The same happens with two fast tab taps: answers for -2 and 201 race, and whichever is last fills the list.

initView has a smaller version of the same problem. It calls TabSelected, which already asks for page 1 of the chosen tab, and then calls presenter.orderList(orderStatus, 1) again. Its own comment admits that this repeats the request. Both answers clear and refill, so the result looks right, but it is a wasted round trip. It also becomes a second request in flight the moment the screen opens.

I do not want to send a request id through the presenter. The callback signature only carries the repository, and the presenter and view interface live elsewhere. The fix has to stay inside this class. The simplest rule that removes the race is to keep only one request running at a time and to remember what that request asked for. A loading flag marks the request in flight. requestRefresh and requestPage copy isRefresh and page at the moment presenter.orderList is called. orderList then reads those copies, not the live fields, so it applies an answer the way its own request asked.

While a request is running, only two kinds of trigger can arrive. One is a page-1 reload from a tab tap, pull-to-refresh or a detail screen returning RESULT_OK. The other is a load-more. A reload means the user now wants a different list, so the running answer is worthless. Rather than fire a second request, I set reloadPending. When the running answer arrives, orderList clears loading, sees reloadPending, drops the answer entirely (rows, total and error toast alike) and asks for page 1 of the current tab. TabSelected reads tabId only at that point, so any number of tab taps in between collapse into a single request for the last tab chosen.

Load-more while loading is handled differently. Queuing it makes no sense, because the list it would extend may be about to be replaced. So the load-more listener checks loading first. If a request is running, it calls finishLoadMore to release the footer and returns without touching page or isRefresh. I also move the isRefresh = false assignment inside the page < total branch. The else branch that calls setNoMoreData(true) sends no request, so it has no reason to change isRefresh.

Because the three page-1 triggers now all do the same thing, I gather them into one private reloadFirstPage that sets isRefresh to true, sets page to 1 and calls TabSelected. The tab listener keeps setting tabId from tab.getPosition() first. The pending path in orderList calls the same helper. TabSelected keeps its name and its switch. It gains a guard at the top: if loading, mark reloadPending and return. Only reloads can reach that guard, since load-more stops earlier.

Spinners need care when an answer is dropped. If the dropped request was a load-more, the footer is still animating, so I call finishLoadMore for it. If it was a refresh, I leave the header alone. The follow-up request is also a refresh, and its answer calls finishRefresh, so a pull-to-refresh spinner stays up until the list the user now wants has arrived, not blinking off early. A reload that came from a tab tap with no spinner showing costs nothing, since finishRefresh is already called on every refresh answer today.

The failure branch keeps its behaviour, but it keys off requestRefresh instead of isRefresh. The page-- rollback stays correct. While a request runs, page can change only through reloadFirstPage, and that always sets reloadPending, so such an answer never reaches the failure branch. In any answer that does reach it, page still equals requestPage. A failed page 2 still sets page back to 1, and the comment on that line stays true.

The duplicate presenter.orderList(orderStatus, 1) at the end of initView goes, along with its comment. With the guard in place it would slip past loading and start exactly the race this change removes. The TabSelected call marked "Initial load" becomes the only first request.

One risk has to be checked. The design relies on orderList being called for every request, including failures. The existing else branch, with its non-zero code and toast, suggests the presenter probably reports errors through this same callback. If some failure path skipped it, loading would stay true and every later reload would only set reloadPending. I will confirm this in the presenter before relying on it. The class-level comment also describes the shared-field flow, so it gains a sentence about one request at a time and the dropping of superseded answers.

Replaying the examples: on open with tagId 0, the old code sends status -2, page 1 twice, and the new code sends it once. In the tab 1 load-more then tab 3 case, the tap now only sets reloadPending. The page-2 answer for status 0 is dropped, the footer is released, and status 300, page 1 is requested. Its answer, with requestRefresh true, clears the list and fills it with tab 3's orders. total comes from that answer only. If the user taps tab 2 and then tab 4 during one request, only a single status 301 request follows.

A Robolectric test with a recording presenter could pin this down. Two tab selections before any answer should produce one extra request, with the last tab's status. The answer to the first request must not change data. A load-more while loading should send nothing and leave page unchanged. A failed load-more should still bring page back down by one.

@@ -3,7 +3,10 @@
  * is tapped. Tab changes, pull-to-refresh and returns from a detail screen reset paging and call
  * TabSelected, which maps the tab to a status code and asks the presenter for a page. The
  * presenter answers through orderList, which either replaces or appends rows. Load-more uses the
- * same path, driven by the shared fields page, total and isRefresh.
+ * same path, driven by the shared fields page, total and isRefresh. Only one request runs at a
+ * time: a page-1 request made while another is running waits, the running request's answer is
+ * dropped, and the waiting request is sent in its place. Each answer is applied the way its own
+ * request asked for, whatever the shared fields hold by then.
  */
 package com.lannotec.eshop.ui.activity;
 
@@ -45,12 +48,28 @@
      */
     int total = 1;
     /**
-     * Tells orderList whether a response replaces the list (refresh or tab change) or is appended
-     * (load-more).
+     * Whether the next request replaces the list (refresh or tab change) or is appended to it
+     * (load-more). orderList reads the copy taken when the request was sent, not this field.
      */
     boolean isRefresh = true;
     private int tabId = 0;
     /**
+     * True while a request is waiting for its answer in orderList; only one request is sent at a
+     * time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is still running. The running request's
+     * answer is then dropped and page 1 of the current tab is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Copies of isRefresh and page taken when the running request was sent, so its answer is
+     * applied the way it was asked for even if the fields change meanwhile.
+     */
+    private boolean requestRefresh = true;
+    private int requestPage = 1;
+    /**
      * Backing list shared with the adapter; item clicks index into it by position.
      */
     ArrayList<OrderListBean> data = new ArrayList<>();
@@ -61,9 +80,7 @@
      */
     private final ActivityResultLauncher<Intent> launch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK && UserHelper.isLogin()){
-            isRefresh = true;
-            page = 1;
-            TabSelected();
+            reloadFirstPage();
         }
     });
 
@@ -84,15 +101,17 @@
         // The tab is selected before the listener is added, so the listener does not run here;
         // requireNonNull throws if the index has no tab.
         Objects.requireNonNull(binding.tabLayout.getTabAt(tabId)).select();
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isRefresh = true;
-            TabSelected();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
+            // While another request runs, the list it answers may be about to be replaced, so
+            // load-more is not started and the footer is released.
+            if (loading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             // With page 3 of 3, the request is skipped and the footer shows no more data.
             if (page < total) {
+                isRefresh = false;
                 page++;
                 TabSelected();
             } else {
@@ -118,11 +137,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                isRefresh = true;
                 tabId = tab.getPosition();
-                page = 1;
-                TabSelected();
-
+                reloadFirstPage();
             }
 
             @Override
@@ -135,13 +151,25 @@
 
             }
         });
-        // This repeats a page-1 request with the status TabSelected just set; since isRefresh is
-        // true, each response clears the list before adding rows.
-        presenter.orderList(orderStatus, 1);
-
+
+    }
+
+    /**
+     * Starts over at page 1 of the current tab; the answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        TabSelected();
     }
 
     private void TabSelected() {
+        // Only one request runs at a time. Load-more stops before reaching here while loading, so
+        // what arrives now is a page-1 reload; it is sent once the running request answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // A tabId outside 0–5 leaves orderStatus at its previous value.
         switch (tabId) {
             case 0://全部
@@ -163,6 +191,9 @@
                 orderStatus = 400;
                 break;
         }
+        requestRefresh = isRefresh;
+        requestPage = page;
+        loading = true;
         presenter.orderList(orderStatus, page);
     }
 
@@ -173,11 +204,23 @@
 
     @Override
     public void orderList(BaseRepository<BasePagesBean<OrderListBean>> repository) {
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request made before the reload that is now waiting, so its
+            // rows, page count and message are dropped. A refresh spinner stays up until the
+            // reload answers; a load-more footer is released here.
+            reloadPending = false;
+            if (!requestRefresh) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            reloadFirstPage();
+            return;
+        }
         if (repository.code == 0) {
             total = repository.getData().pages;
             // A refresh response replaces the rows, and a load-more response is appended after
             // them.
-            if (isRefresh) {
+            if (requestRefresh) {
                 data.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
@@ -188,7 +231,7 @@
             binding.noData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.setData(data);
         } else {
-            if (isRefresh) {
+            if (requestRefresh) {
                 binding.refreshLayout.finishRefresh();
             } else {
                 // This undoes the increment from load-more; a failed request for page 2 sets page
